The View menu drifts out of step with the session preferences. At startup the toolbar and statusbar duplication items stay enabled even when their bar is hidden, although the rest of the menu treats them as meaningful only while that bar is visible. When preferences change elsewhere, updateToolbarLocation refreshes only the location, toolbar visibility and statusbar visibility. The scale ruler and both duplication check boxes keep stale states, and a missing location aborts the refresh with an exception. updateToolbarLocation should bring every preference-backed View item up to date, and construction should apply the same enablement rule.

Today createViewActions seeds each check item from the preferences by setting SELECTED_KEY on the frame's action before the item wraps it. The only enablement it derives from the preferences is toolbarLocationMenu.setEnabled(preferences.isToolbarVisible()). Nothing in that method ties the enabled state of toolbarDuplicationAction or statusbarDuplicationAction to their bar. Both items therefore open enabled no matter whether the toolbar or statusbar is shown.

That clashes with the rule written into setToolbarMenusEnabled. There the location submenu and the toolbar duplication item follow one flag together, and setStatusbarMenusEnabled does the same for the statusbar duplication item. The class clearly treats "duplicate the toolbar" as something that applies only while the toolbar is visible. Yet the initial state does not honour this. Until some outside caller runs one of those setters, a hidden toolbar still offers an enabled duplication item, next to a disabled location submenu.

The second gap is in updateToolbarLocation. It is the one public way to push a preference change made elsewhere back into the menu. It selects a radio item, sets toolbarToggleAction_ from isToolbarVisible, sets the location submenu's enabled state, and sets statusbarToggleAction from isStatusbarVisible. It never touches scaleRulerAction, toolbarDuplicationAction or statusbarDuplicationAction. So if the preferences editor or any other path changes the scale ruler or a duplication setting, the check boxes keep showing the old values. The duplication items' enablement is not refreshed either, even though the location submenu's is.

It also calls prefs.getToolbarLocation().equals("NORTH") directly. A null location throws a NullPointerException before any of the visibility check boxes are synced. createViewActions compares the other way round, "NORTH".equals(currentLoc), and its comment states that null leaves all four radios unselected. The two paths that read the same preference disagree about null.

I want one rule for which items follow which bar, applied in both places. A private applyBarDependentEnablement(SessionPreferences) does this. It sets the location submenu and the toolbar duplication item from isToolbarVisible, and the statusbar duplication item from isStatusbarVisible. createViewActions calls it as its last step, and the lone toolbarLocationMenu.setEnabled line goes away. By that point every item involved has been created, including toolbarDuplicationAction and statusbarDuplicationAction, which are built well before the location submenu.

I deliberately do not route this through setToolbarMenusEnabled and setStatusbarMenusEnabled, even though they already express the pairing. Both are public and overridable. createViewActions runs from inside the constructor, and the constructor comment already warns that hooks run before a subclass's own fields are set. Calling an overridable public method from there would add one more way for a subclass override to see half-built state. The private helper sets the items directly and keeps the same pairing. I add a short note to the setters saying the same pairing is applied at construction and by updateToolbarLocation, so the two stay recognisably linked.

updateToolbarLocation keeps its name and signature, since callers rely on it. Its body becomes a full resync. It selects the location through a new private selectToolbarLocation(String) and sets all five check boxes from isScaleRulerVisible, isToolbarVisible, isToolbarDuplicationEnabled, isStatusbarVisible and isStatusbarDuplicationEnabled, which are the same getters createViewActions seeds them from. Then it applies the bar-dependent enablement. The order of visible effects among the existing three items changes only in that the location submenu's enabled state is now set after statusbarToggleAction, and the radio is still set first.

I considered a separately named refresh method, with updateToolbarLocation left alone. Two public entry points that differ only in how much they refresh would invite callers to pick the incomplete one. The existing method already claims to bring "the menu" back in line with the preferences, so widening it to match that claim is the honest fix. Its javadoc gets rewritten to list what it now covers, because the old sentence about equals being called on getToolbarLocation's result becomes false.

selectToolbarLocation uses the same exact, case-sensitive comparison as createViewActions, with equals called on the constants, in the same NORTH, SOUTH, WEST, EAST chain. An unrecognised value such as "north" or "CENTER" leaves the current radio selection unchanged, as before. A null value now does the same instead of throwing. I leave the radio untouched in those cases rather than clearing it. The radios' actions belong to toolbarLocationGroup, and I would rather not guess how that group reacts to programmatic deselection. Keeping the existing "unchanged" behaviour is the safe choice.

Setting selection with setSelected on the check box items is what the method already does for the two visibility items. It changes the item state, and probably the action's SELECTED_KEY with it, without firing the frame's action. So syncing the three extra check boxes does not re-trigger any toggle handlers. That matters, because this runs in response to a preference change that has already happened.

Example one: the toolbar is hidden and the scale ruler is visible when the bar is built, and later something elsewhere turns the scale ruler off and enables statusbar duplication. Under the present lines the toolbar duplication item opens enabled. After updateToolbarLocation the ruler item still shows checked and the statusbar duplication item still shows unchecked. Under the new lines the toolbar duplication item opens disabled alongside the location submenu. After updateToolbarLocation the ruler item is unchecked, statusbar duplication is checked, and enablement again matches the bars' visibility.

Example two: getToolbarLocation returns null while the toolbar is shown. Today updateToolbarLocation throws NullPointerException on its first comparison, so neither visibility check box is updated. With the new lines the radio stays as it was, and every check box and enabled state is synced normally. With "SOUTH" both versions select southRadioItem.

Edge cases I still check: a subclass that overrides createViewActions and calls super, as ViewingMenuBar does, gets the new enablement automatically, because the helper runs at the end of the base method. updateEnablement probably does not touch the duplication items or the location submenu, so setMenuEnabled and the new rule should not fight over them. That still has to be confirmed against any subclass override of setMenuEnabled.

A test should build the bar over preferences with the toolbar hidden and the statusbar shown. It should assert that the location submenu and the toolbar duplication item are disabled and that the statusbar duplication item is enabled. It should then flip every preference, including scale ruler and both duplication flags, call updateToolbarLocation, and assert each check box's selection and each dependent item's enablement. A last case should set the location to null after "WEST" and confirm that updateToolbarLocation neither throws nor moves the radio selection off westRadioItem.

@@ -603,8 +603,10 @@
 
     /**
      * Each check item's SELECTED_KEY is seeded from the preferences before the item wraps the
-     * action, so items open in the saved state. The toolbar location submenu is enabled only while
-     * the toolbar is visible.
+     * action, so items open in the saved state. The toolbar location submenu and the toolbar
+     * duplication item are enabled only while the toolbar is visible, and the statusbar
+     * duplication item only while the statusbar is visible; updateToolbarLocation applies the
+     * same rule later.
      */
     protected void createViewActions()
     {
@@ -632,7 +634,6 @@
 
 		toolbarLocationMenu = new JMenu(toolbarLabel, true);
 		toolbarLocationMenu.setIcon(Icons.getIcon("toolbar-16.png"));
-		toolbarLocationMenu.setEnabled(preferences.isToolbarVisible());
 		Action actionNorth = frame.createAction("TOOLBAR-NORTH");
 		Action actionSouth = frame.createAction("TOOLBAR-SOUTH");
 		Action actionWest = frame.createAction("TOOLBAR-WEST");
@@ -659,6 +660,8 @@
 		toolbarLocationMenu.add(eastRadioItem);
 
 		componentVisibilityAction = frame.createAction("TOGGLE-COMPONENT-VISIBILITY");
+
+		applyBarDependentEnablement(preferences);
     }
 
 	protected void buildFileMenu()
@@ -700,7 +703,8 @@
 
 	/**
 	 * Only the location submenu and the duplication item follow the flag; the visibility check box
-	 * itself stays enabled.
+	 * itself stays enabled. The same pairing is applied from the preferences at construction and
+	 * by updateToolbarLocation.
 	 */
 	public void setToolbarMenusEnabled(boolean enabled)
 	{
@@ -708,39 +712,72 @@
 		toolbarDuplicationAction.setEnabled(enabled);
 	}
 
+	/**
+	 * Only the duplication item follows the flag. The same rule is applied from the preferences at
+	 * construction and by updateToolbarLocation.
+	 */
 	public void setStatusbarMenusEnabled(boolean enabled)
 	{
 		statusbarDuplicationAction.setEnabled(enabled);
 	}
 
 	/**
-	 * Brings the menu back in line with the preferences after a change made elsewhere. An
-	 * unrecognized location leaves the radio selection unchanged. Here equals is called on
-	 * getToolbarLocation's result, so that result must be non-null.
+	 * Brings every preference-backed item of the View menu back in line with the preferences
+	 * after a change made elsewhere: the toolbar location radio items, the scale ruler, toolbar
+	 * and statusbar check boxes, both duplication check boxes, and the enabled state of the items
+	 * that only apply while their bar is visible. An unrecognized or missing location leaves the
+	 * radio selection unchanged.
 	 */
 	public void updateToolbarLocation()
     {
         SessionPreferences prefs = frame.getSession().getPreferences();
-		if (prefs.getToolbarLocation().equals("NORTH"))
+		selectToolbarLocation(prefs.getToolbarLocation());
+		scaleRulerAction.setSelected(prefs.isScaleRulerVisible());
+		toolbarToggleAction_.setSelected(prefs.isToolbarVisible());
+		toolbarDuplicationAction.setSelected(prefs.isToolbarDuplicationEnabled());
+		statusbarToggleAction.setSelected(prefs.isStatusbarVisible());
+		statusbarDuplicationAction.setSelected(prefs.isStatusbarDuplicationEnabled());
+		applyBarDependentEnablement(prefs);
+    }
+
+	/**
+	 * Selects the radio item whose location matches exactly and case-sensitively, as in
+	 * createViewActions. equals is called on the constants, so a null location selects nothing
+	 * instead of throwing.
+	 */
+	private void selectToolbarLocation(String location)
+	{
+		if ("NORTH".equals(location))
 		{
 			northRadioItem.setSelected(true);
 		}
-		else if (prefs.getToolbarLocation().equals("SOUTH"))
+		else if ("SOUTH".equals(location))
 		{
 			southRadioItem.setSelected(true);
 		}
-		else if (prefs.getToolbarLocation().equals("WEST"))
+		else if ("WEST".equals(location))
 		{
 			westRadioItem.setSelected(true);
 		}
-		else if (prefs.getToolbarLocation().equals("EAST"))
+		else if ("EAST".equals(location))
 		{
 			eastRadioItem.setSelected(true);
 		}
-		toolbarToggleAction_.setSelected(prefs.isToolbarVisible());
-		toolbarLocationMenu.setEnabled(prefs.isToolbarVisible());
-		statusbarToggleAction.setSelected(prefs.isStatusbarVisible());
-    }
+	}
+
+	/**
+	 * The location submenu and the toolbar duplication item follow toolbar visibility; the
+	 * statusbar duplication item follows statusbar visibility. The items are set directly rather
+	 * than through the public setters, because this also runs from createViewActions during
+	 * construction, where an overriding setter could see subclass fields not yet assigned.
+	 */
+	private void applyBarDependentEnablement(SessionPreferences prefs)
+	{
+		boolean toolbarVisible = prefs.isToolbarVisible();
+		toolbarLocationMenu.setEnabled(toolbarVisible);
+		toolbarDuplicationAction.setEnabled(toolbarVisible);
+		statusbarDuplicationAction.setEnabled(prefs.isStatusbarVisible());
+	}
 
 	/**
 	 * Asks the frame to add the feature items of menuType to parentMenu through an adaptor;
